The Evan Craft screen builds its song list with twenty-one near-identical add calls, and they run only after the adapter is already bound to the ListView, so the list shows correctly only because of when the first layout pass happens. The titles should sit together as one readable list, and the data should be complete before the adapter sees it. The titles, their order and what a tap sends must stay exactly as they are.

Right now onCreate creates an empty songs ArrayList, wraps it in an ArrayAdapter, sets that adapter on the ListView, and only then calls songs.add twenty-one times. A comment admits that the rows appear only because the adds happen before the first layout pass, not because the adapter is told about them. That works, but only by accident of timing. Anyone who later moves the population somewhere else, or adds a title asynchronously, would get a list that silently fails to refresh. On top of that, the titles themselves are hidden inside a wall of repeated method calls, which makes the list hard to scan and easy to break when one is added or reordered.

I want the titles declared once, as a private static final String array next to the other fields, and onCreate should copy them into songs before the adapter is constructed. The adapter then wraps a list that is already complete, so the ordering comment about the layout pass no longer applies and goes away. I keep songs as an ArrayList field, because the click listener reads songs.get(posicion) and there is no reason to change that lookup. I could call notifyDataSetChanged after the adds instead, but that keeps both the duplication and the odd order. A plain for-each loop over the array avoids a new import and matches the simple style of the rest of the file. Wrapping the array with Arrays.asList would also work, but it needs an import and brings no real benefit here.

The strings have to survive character for character. Some carry the " - Evan Craft" suffix and some do not, and the exact text is what MostrarCancion receives as the "ABEL" extra. So I move the comment that warns about this onto the array, where the strings now live. The order must also stay the same, since a position in the list maps straight to an array index. There are still twenty-one entries, so the listener's remark that valid positions run from 0 to 20 stays true.

Here are two examples. Tapping row 0 today sends "Desesperado - Evan Craft", and after the change the loop puts CANCIONES[0] at index 0, so it sends the same string. Tapping row 4 today sends "Gracia sublime es", and after the change it still does, because the array keeps the original sequence. The only real difference is that the adapter's backing list already holds all twenty-one items when setAdapter is called, where before it held zero.

A test should launch the activity and check three things: the ListView adapter reports a count of 21, the item at each position equals the old literal at that position, and clicking position 4 fires an intent to MostrarCancion whose "ABEL" extra is "Gracia sublime es". Nothing outside this activity changes. The other screens that start this activity with a plain Intent and no extras keep working as they do today.

@@ -24,6 +24,32 @@
     ArrayList<String> songs;
     ArrayAdapter<String> adapter;
 
+    // Some titles carry an artist suffix and others do not; each string is sent exactly as
+    // written, so editing one changes the value MostrarCancion receives.
+    private static final String[] CANCIONES = {
+            "Desesperado - Evan Craft",
+            "Todo va a estar bien - Evan Craft",
+            "La bendición - Evan Craft",
+            "Siempre me encuentras - Evan Craft",
+            "Gracia sublime es",
+            "Oceanos",
+            "Vivo estas",
+            "Andar con él",
+            "Aquí como en el cielo",
+            "Arde en mí",
+            "Brillamos",
+            "Caigo en tus brazos",
+            "Cielo y tierra",
+            "Confío",
+            "Construire mi vida",
+            "Cordero y León",
+            "Principio y fin",
+            "Tu amor no se rinde",
+            "Vida tu me das",
+            "Yo soy segundo",
+            "Yo tambien"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,36 +60,13 @@
         listView = findViewById(R.id.listViewCanciones);
 
         songs = new ArrayList<>();
+        for (String cancion : CANCIONES) {
+            songs.add(cancion);
+        }
 
-        // The adapter displays the songs list by reference. The adds below show up because they
-        // run before the first layout pass, not because the adapter is told of them.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, songs);
 
         listView.setAdapter(adapter);
-
-        songs.add("Desesperado - Evan Craft");
-        songs.add("Todo va a estar bien - Evan Craft");
-        songs.add("La bendición - Evan Craft");
-        songs.add("Siempre me encuentras - Evan Craft");
-        songs.add("Gracia sublime es");
-        // Some titles carry an artist suffix and others do not; each string is sent exactly as
-        // written, so editing one changes the value MostrarCancion receives.
-        songs.add("Oceanos");
-        songs.add("Vivo estas");
-        songs.add("Andar con él");
-        songs.add("Aquí como en el cielo");
-        songs.add("Arde en mí");
-        songs.add("Brillamos");
-        songs.add("Caigo en tus brazos");
-        songs.add("Cielo y tierra");
-        songs.add("Confío");
-        songs.add("Construire mi vida");
-        songs.add("Cordero y León");
-        songs.add("Principio y fin");
-        songs.add("Tu amor no se rinde");
-        songs.add("Vida tu me das");
-        songs.add("Yo soy segundo");
-        songs.add("Yo tambien");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
